When a row in the dialer history is swiped left, it simply slides away. Nothing in the uncovered space says that the gesture deletes, or how far the row has to travel before letting go counts. The user only learns this once the row is gone and the confirmation dialog is up. While the row is sliding, the uncovered area should carry a delete label, and its colour should change at the distance where a slow release removes the row. Dragging favorites must look as it does now, and the dialog must stay unchanged.

The class serves two lists through one touch callback. The favorites constructor passes kind 1 with four drag directions and no swipe direction, while the dialer constructor passes kind 0 with no drag and only ItemTouchHelper.LEFT. The header comment says that a left swipe in history removes the row at once and then opens a dialog about deleting every call record for that contact. That is a fairly heavy outcome for a gesture, and nothing around the constructors or the gesture handlers concerns what is painted while the finger is down.

The cause is that the history swipe relies on the default drawing of ItemTouchHelper.SimpleCallback, which moves the row sideways and leaves whatever lies behind it. The user sees an empty gap with no wording and no sign of the commit distance. The place to add this is onChildDraw, because it receives the current horizontal offset on every frame, both while the finger moves and while the row settles. A background view inside the row layout would also work, but it would involve the adapter and layout for something that is purely part of the gesture.

I want the painting limited to kind 0, to ACTION_STATE_SWIPE and to a negative dX. Favorites drags come through the same override with a different action state and a different kind, so they go straight to super.onChildDraw with the same arguments. A row at rest has dX of zero and gets no strip either. The super call stays in every case, since it is what actually moves the row.

The strip should cover only the part the row has vacated, not the full row bounds. The callback paints beneath the children, so a full rectangle would look fine behind an opaque row but would show through a transparent one, and I still have to check which kind the history layout uses. Starting at row.right + dX avoids depending on that. I also hold the left edge at row.left, because a row with side margins can be pushed by the full list width, which would otherwise spill the colour into the margin.

For the colour switch I reuse getSwipeThreshold rather than inventing a second fraction. The touch helper compares the travelled distance with the list width times that value, so asking the same method keeps the colour honest if the threshold is ever overridden. A quick fling can still remove a row short of that distance, because the helper also looks at velocity. So the colour promises something only about a slow release, and the header comment should say exactly that instead of claiming that grey always means safe.

Take a list 1080 pixels wide, a row filling that width and the library's default threshold of one half. At dX of -200 the present code shows a bare gap from 880 to 1080; with the new drawing that gap is grey and the label is clipped to it. At -600 the gap runs from 480 to 1080, and 600 is greater than 540, so it turns red. At exactly -540 it stays grey, because the comparison is strict, which matches the helper's own strict test.

The label has to fit the strip at every offset. I anchor it to the right edge with a margin and clip to the strip, so it is uncovered gradually and never runs over the row. Text size and margin come from the list's display metrics at draw time. Computing them when the callback is constructed would need a context from the fragment, and DialerFragment builds the callback as SwipeCallback(this), possibly before it is attached. The two Paint objects are created once, as this runs every frame.

Two smaller things follow. The removed row probably fades out under the item animator while the helper still paints it, so both paints take their alpha from the row, letting the strip fade too instead of lingering at full strength. Setting a paint's colour also resets its alpha, so the order of those two assignments matters. The word on the strip should be the one on the dialog's positive button, so both read a single deleteLabel property. The button text remains "Удалить", and its handler and arguments are untouched.

A test should pin down the choice of drawing, using a recording canvas or a rendered bitmap. For the dialer callback, offsets of -200, -540 and -600 on a 1080 pixel list should give grey, grey and red, with nothing painted left of the uncovered edge, and an offset of zero should paint no strip. For the favorites callback, a drag frame should paint no strip whatever its dX. One further check is that the positive button still reads "Удалить". Neither public constructor changes its signature, so existing callers compile as before.

@@ -2,13 +2,18 @@
  * Sets up the touch gestures for two lists. For favorites (kind 1), rows can be dragged up, down,
  * left or right to reorder them, and the new order is saved when the drag ends. For dialer history
  * (kind 0), a left swipe removes a row at once and opens a dialog asking to delete all call
- * records for that contact. The private constructor takes the kind and directions, and each public
- * constructor fixes them for one fragment type.
+ * records for that contact. While the row slides, the strip it uncovers shows a delete label, grey
+ * at first and red once a slow release would remove the row. The private constructor takes the kind
+ * and directions, and each public constructor fixes them for one fragment type.
  */
 package app.calls
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,16 @@
 class SwipeCallback private constructor(private val owner: Fragment, private val kind: Int, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
   constructor(owner: FavoritesFragment) : this(owner, 1, ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
   constructor(owner: DialerFragment) : this(owner, 0, 0, ItemTouchHelper.LEFT)
+
+    // The strip behind a swiped row and the dialog button carry the same word.
+    private val deleteLabel = "Удалить"
+    private val idleColor = Color.rgb(117, 117, 117)
+    private val armedColor = Color.rgb(211, 47, 47)
+    private val stripPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.RIGHT
+    }
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
       when (kind) {
@@ -57,12 +72,44 @@
           AlertDialog.Builder(d.requireContext())
             .setTitle("Удаление вызовов")
             .setMessage("Удалить все записи о звонках для ${item.name ?: item.number}?")
-            .setPositiveButton("Удалить", DialogConfirmHandler(8, d, item))
+            .setPositiveButton(deleteLabel, DialogConfirmHandler(8, d, item))
             .setNegativeButton("Отмена", DialogClickHandler(4, d))
             .setOnCancelListener(DialogCancelListener(d))
             .show()
         }
       }
+    }
+
+    override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+      // Only history rows swiped to the left uncover a strip. Dragged favorites are just moved.
+      if (kind == 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) drawDeleteStrip(c, rv, vh, dX)
+      super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawDeleteStrip(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float) {
+      val row = vh.itemView
+      val metrics = rv.resources.displayMetrics
+      // Only the uncovered part is painted, so nothing shows through a transparent row.
+      val left = (row.right + dX).coerceAtLeast(row.left.toFloat())
+      val top = row.top.toFloat()
+      val right = row.right.toFloat()
+      val bottom = row.bottom.toFloat()
+      // The same distance test the touch helper applies on a slow release.
+      val armed = -dX > rv.width * getSwipeThreshold(vh)
+      stripPaint.color = if (armed) armedColor else idleColor
+      // The strip fades together with a row that is being removed. Setting the color resets the
+      // alpha, so the alpha comes second.
+      val alpha = (row.alpha * 255).toInt()
+      stripPaint.alpha = alpha
+      labelPaint.alpha = alpha
+      labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+      val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+      val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+      c.save()
+      c.clipRect(left, top, right, bottom)
+      c.drawRect(left, top, right, bottom, stripPaint)
+      c.drawText(deleteLabel, right - margin, baseline, labelPaint)
+      c.restore()
     }
 
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
